On the account settings screen, both ways of going back leave at once, even when the user has typed a new email address and not saved it. The typed address is dropped without a word, and the user may believe it was changed.

Going back with an unsaved email address should first ask what to do: discard it and leave, stay on the screen, or save it when saving is currently possible. With no unsaved address, or before the user has loaded, going back stays immediate. Forced updates must still block navigateBack as they do today. Other form fields are out of scope.

There are two ways back out of this screen. The public navigateBack returns early when viewModel.isLimited() is true and otherwise calls findNavController().navigateUp(). The click handler onNavigateUpClicked calls navigateUp() directly. Neither looks at what the user has typed, so an edited email address goes the same way as an untouched form: the screen closes and nothing is said.

The email address is the field where this hurts most. The header comment says that after a save a changed email is posted to the activity-scoped event model, so the rest of the app treats that change as something worth hearing about. A user who types a new address and taps back gets no save and no event, and also no hint that neither happened. I want the question asked exactly there, and I do not want to slow down anyone who has changed nothing.

Both exits need the same rule, so I route them through one private function, leaveScreen. It asks when the email is unsaved and navigates up otherwise. Putting the check in each exit separately would invite the two to drift apart. MainActivity tests whether a fragment is an AccountSettingFragment, probably in order to call navigateBack on a system back press, so the name and signature of that method stay as they are. What such a caller can notice is that the call may now open a dialog instead of navigating.

The limit check stays first in navigateBack. In force-update mode the method keeps returning without doing anything, and no dialog appears, because offering to discard would hand the user the exit that the mode exists to withhold. The click handler has no such check today and I leave that alone: whether the button can even be reached in that mode is probably decided in the layout, and it is a separate question from unsaved input.

Deciding what counts as unsaved takes some care. Until the user has loaded there is nothing to compare with, and the email field might already hold an empty string through its binding, so a plain inequality against a missing user could raise the question over a screen that is still loading. I therefore answer no when the user value is null, and no again when the email value is null. A stored address that is null counts as empty, so an empty field over a missing address is not a change. Clearing an existing address is one, and does prompt.

Take a stored address of "one@mail" and a typed "two@mail" outside force-update mode. Under the present lines navigateBack sees that the limit is off and navigates up, and the typed value is gone. Under the new lines the two strings differ, the keyboard is hidden, the dialog opens and the screen stays until the user picks a button. If the typed value is still "one@mail", the strings are equal and navigateUp() runs straight away, as it does now.

The dialog always offers discard and cancel. Discard performs the navigateUp() that was held back, and cancel just closes the dialog. Save is added only when viewModel.saveEnabled holds true at the moment the dialog opens, since offering it over an invalid form would go against the state the save buttons follow. It calls viewModel.save(), the same call the existing save handler ends with, so the outcome takes the normal route: according to the header a successful save returns to home, not merely one step up. I accept that difference, because a second kind of save that ends elsewhere would be more confusing.

I considered asking about every unsaved field, with saveEnabled as the signal. That flag says whether saving is allowed, which is probably not the same as whether something has changed, and an edited but invalid form would slip past it. Comparing each field would need knowledge of every form section. The email has a typed value and a stored value that can be set side by side here, so the check stays honest about what it covers.

The dialog is handed to dialogContainer before it is shown, as the error dialogs are, so it should get the same automatic dismissal. The comment on that field mentions only showError, so it has to name the new dialog as well, and the header and the navigateBack comment need the new behaviour too. The title, message and discard label become constants in the companion object, since the matching string resources would have to live in another file. Cancel uses the platform string and save reuses R.string.save_en.

Tests should pin down that a differing address opens the dialog from both exits and does not navigate, that an equal address or a missing user navigates at once, and that a limited navigateBack does neither. Beyond that, discard should navigate up exactly once, cancel should leave the typed text in place, and the save button should be present only while saveEnabled is true. A null stored address with an empty field deserves its own case, because a plain inequality would get it wrong.

@@ -4,7 +4,8 @@
  * a save button go to a Groupie adapter, and saving runs through the view model. The force-update
  * flag from the arguments goes to the view model in onCreateView; while it is set, navigateBack
  * does nothing and a save first opens a confirmation dialog. After a save, a changed email is
- * posted to the activity-scoped event model and the stack pops back to home.
+ * posted to the activity-scoped event model and the stack pops back to home. Going back with an
+ * edited but unsaved email first asks whether to discard it, stay, or save it.
  */
 package jp.co.selrotix.shirucafe.ui.setting
 
@@ -78,12 +79,17 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Created when the fragment is constructed; showError hands each error dialog to it.
+     * Created when the fragment is constructed; showError and showUnsavedEmailDialog hand each
+     * dialog to it.
      */
     private val dialogContainer = AutoDismissDialogContainer.register(this)
 
     companion object {
         private const val KEY_FORCE_UPDATE = "is_force_update"
+        private const val UNSAVED_EMAIL_TITLE = "Unsaved changes"
+        private const val UNSAVED_EMAIL_MESSAGE = "Your new email address has not been saved."
+        private const val UNSAVED_EMAIL_DISCARD = "Discard"
+
         // Returns an argument bundle, not a fragment. onCreateView reads the flag back and
         // defaults to false.
         fun newInstance(isForceUpdate: Boolean): Bundle {
@@ -95,13 +101,13 @@
 
     /**
      * In force-update mode this returns without navigating, so the user cannot leave before
-     * saving.
+     * saving. Otherwise it navigates up, or asks first when an edited email is unsaved.
      */
     fun navigateBack() {
         if (viewModel.isLimited()) {
             return
         }
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -314,7 +320,47 @@
     }
 
     private fun onNavigateUpClicked(v: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Navigates up at once unless an edited email would be lost; then the user decides.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedEmail()) {
+            requireActivity().hideSoftKeyboard()
+            showUnsavedEmailDialog()
+            return
+        }
         findNavController().navigateUp()
+    }
+
+    /**
+     * False until the user has loaded, since there is nothing to compare with before that. A
+     * missing stored email counts as empty.
+     */
+    private fun hasUnsavedEmail(): Boolean {
+        if (viewModel.user.value == null) return false
+        val typedEmail = viewModel.email.value ?: return false
+        return typedEmail != viewModel.user.value?.email.orEmpty()
+    }
+
+    private fun showUnsavedEmailDialog() {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
+            .setTitle(UNSAVED_EMAIL_TITLE)
+            .setMessage(UNSAVED_EMAIL_MESSAGE)
+            .setPositiveButton(UNSAVED_EMAIL_DISCARD) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Saving is offered only while the save button would be enabled too.
+        if (viewModel.saveEnabled.value == true) {
+            builder.setNeutralButton(R.string.save_en) { _, _ -> viewModel.save() }
+        }
+        val dialog = builder.create()
+        // Registered with dialogContainer before it is shown.
+        dialogContainer.addDialog(dialog)
+        dialog.show()
     }
 
     private fun onNetworkStateChanged(networkState: NetworkState?) {
